The company news screen serves three different article lists, but what tells them apart is bare numbers scattered through the class: one place turns 1, 2 or 3 into a title, another compares with 2 before sending the category, and callers must know which number means what. Adding or adjusting a list means finding every such spot. Please gather what defines each list in one place, and let callers open each list by name rather than by number. Existing calls, Intent contents, titles and requests, including those for an unrecognised number, must stay exactly as they are.

The screen shows one of three article lists, and the only thing that selects between them is an int called type. Its meaning is explained in the comment on the field: 1 is company news, 2 is a category list titled by the caller, 3 is success cases. That comment is documentation only. The code that acts on the number sits elsewhere, and each piece restates a part of the same knowledge in its own way.

DataInit holds the first piece, a switch that gives 1 and 3 a fixed title and lets 2 take its title from the Intent. The page load holds the second, a comparison with 2 that decides whether news_directory_type goes into the request. Nothing links the two. Someone who introduces a fourth list that is also narrowed by category can get the title right, forget the comparison, and end up with a list that loads without its category and shows no sign of a mistake.

The callers carry the third piece. The class list screen opens this one with 1 and with 3, and the news intro screen passes 2 together with the id and name of the chosen item. Those numbers say nothing at the call site, and the comment above the short open method speaks only of company news although the same method also opens success cases. I want callers to be able to say which list they mean.

What really varies between the lists is small: the number, the title if it is fixed, and whether the list belongs to a category. A nested enum, ListKind, holds exactly those three values per constant. The category flag answers both existing questions, because the one list whose title comes from the caller is also the one list that sends a category. So titleFrom and the request check both look at byCategory, and neither needs to know the number 2.

I considered plain int constants for 1, 2 and 3. They would make the comparisons readable, yet the switch and the request condition would remain separate decisions that have to be kept in step, which is the actual trouble. Subclassing the activity per list is the other obvious route, but each subclass would need its own manifest entry, and the existing callers start this class by its own name, so it costs far more than three small values justify.

The number itself has to survive. It travels in the Intent and it goes to the server with the page index, so ListKind stores it explicitly instead of relying on ordinal. Ordinals start at 0 and shift when constants are reordered; with ordinals, company news would send 0 where it sends 1 today. The comment on the enum field says that the number must not change, because that is the mistake a later reader is most likely to make.

A number that matches no list deserves care. Under the present switch a type of 7 falls through every case, so the toolbar title is left alone, and since 7 is not 2 the request carries only the page index and type. ListKind.of returns null for 7, DataInit then skips setTitle, and the request check fails on the null test. The int field still holds 7 and is still what gets sent. Mapping unknown numbers to company news would be tidier, but it would change what the server is asked for, and nobody wants that here.

For an ordinary category example, suppose the long open method is called with type 2, category 15 and the title "Yoga". Today the switch reads the title extra and shows "Yoga", and the comparison with 2 lets 15 into the request. With the enum, of(2) gives CATEGORY, titleFrom returns the same extra, and byCategory being true lets the same 15 through. For type 3, of gives SUCCESS_CASES, the title is the fixed 成功案例, and no category is set, which again matches what happens now.

There is an odd combination that I leave as it is: the short open method called with 2. No title extra exists, so the present code hands null to setTitle, and the category stays at -1 and is sent. The enum does the same, since titleFrom reads a missing extra as null. Whether that call should be refused is a separate question, and the named way of opening a category asks for both values, which makes the slip harder to commit in the first place.

I keep type as the protected field and look the kind up from it when it is needed, rather than storing a second field beside it. The fields are protected, so a subclass may exist that assigns type after DataInit; I do not know of one, but the request check reads type live today and ought to go on doing so. A stored kind could silently disagree with the number being sent. Going through three constants once per page load costs nothing worth mentioning.

On the opening side, both open methods keep their signatures, so the existing calls compile and behave as before. Three named methods sit in front of them: openCompanyNews, openSuccessCases and openCategory. Each fills in the number from the enum and delegates. Moving the two calling screens over can happen later and on its own, because the old methods remain fully supported.

The two open methods also repeat the same steps around their extras: set the transition when the context is an Activity, then start. I move those into a private start method. The transition call now runs after the extras are put rather than before, but it does not involve the Intent, and it still comes before startActivity, which is the order the existing comment insists on. The short method must go on leaving out news_directory_type altogether, because DataInit uses hasExtra to decide whether to keep -1.

The extra names are written as literals both where they are put and where they are read, so a typo on either side would quietly yield a default. Since I touch every one of those spots anyway, I give them constants with the very same strings. Intents built by hand with those strings still work. The comments that explain the type numbers, the category rule and the header's account of the flow need to point at ListKind, otherwise the scattered numbers would live on in prose.

A test should pin down the equivalence rather than the enum. Opening with 1 and 3 should produce the two fixed titles, opening with 2 should show the passed title and send the passed category, and an unknown number should leave the title alone and send that number without a category. It should also check that each named method yields an Intent with the same extras as the corresponding numeric call, in particular that company news and success cases carry no category extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles for one of three list kinds chosen by the "type" extra, and opens
- * an article's H5 page when a row is tapped. The open methods put type, and for category lists
+ * an article's H5 page when a row is tapped. ListKind holds what sets the lists apart: number,
+ * title and whether a category applies. The open methods put type, and for category lists
  * also title and news_directory_type, into the Intent; DataInit reads them, sets the toolbar title
  * and wires the RecyclerView, adapter and paging util; onBind registers the listeners and calls
  * startRefresh. Page loads reach onRefreshLoad, which sends a Request_LightIndex, and onResponseOk
@@ -46,6 +47,58 @@
  * @des 公司新闻列表
  */
 public class Activity_CompanyNewsList extends Activity_BaseLSYJ implements OnToolBarListener, View.OnClickListener, OnRefreshViewLintener, OnRItemClick {
+    /**
+     * Names of the Intent extras; the open methods write them and DataInit reads them back.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DIRECTORY_TYPE = "news_directory_type";
+
+    /**
+     * The lists this screen can show. Everything that sets one list apart from another is kept
+     * here; the rest of the class only asks the kind.
+     */
+    private enum ListKind {
+        COMPANY_NEWS(1, "公司动态", false),
+        CATEGORY(2, null, true),
+        SUCCESS_CASES(3, "成功案例", false);
+
+        /**
+         * Carried in the Intent and sent to the server, so the number of a kind must not change.
+         */
+        final int type;
+        /**
+         * Fixed toolbar title; null for a category list, whose title comes from the caller.
+         */
+        final String title;
+        /**
+         * True when the caller supplies title and category, and the category goes to the server.
+         */
+        final boolean byCategory;
+
+        ListKind(int type, String title, boolean byCategory) {
+            this.type = type;
+            this.title = title;
+            this.byCategory = byCategory;
+        }
+
+        /**
+         * Returns null when no kind has this number.
+         */
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String titleFrom(Intent intent) {
+            return byCategory ? intent.getStringExtra(EXTRA_TITLE) : title;
+        }
+    }
+
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
     @ViewInject(R.id.rv_CompanyList)
@@ -69,25 +122,43 @@
     protected boolean isFirst = true;
 
     /**
-     * 1 is company news, 2 a category list titled by the caller, 3 success cases; it stays 1 when
-     * the extra is missing.
-     */
-    protected int type = 1;
-    /**
-     * -1 means no category; the value is only sent to the server when type is 2.
+     * Number of the list to show, see ListKind; it stays at company news when the extra is
+     * missing.
+     */
+    protected int type = ListKind.COMPANY_NEWS.type;
+    /**
+     * -1 means no category; the value is only sent to the server for a kind that is byCategory.
      */
     protected int news_directory_type = -1;
 
     //公司动态
+    public static void openCompanyNews(Context context) {
+        open(context, ListKind.COMPANY_NEWS.type);
+    }
+
+    //成功案例
+    public static void openSuccessCases(Context context) {
+        open(context, ListKind.SUCCESS_CASES.type);
+    }
+
+    /**
+     * 类目文章列表
+     *
+     * @param context
+     * @param news_directory_type 类目
+     * @param title
+     */
+    public static void openCategory(Context context, int news_directory_type, String title) {
+        open(context, ListKind.CATEGORY.type, news_directory_type, title);
+    }
+
+    /**
+     * Opens a list by its number, without title or category extras.
+     */
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, Activity_CompanyNewsList.class);
-        if (context instanceof Activity) {
-            // The transition is set on the calling activity before it starts the new one; plain
-            // contexts skip it.
-            ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
-        }
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        start(context, intent);
     }
 
     /**
@@ -100,12 +171,18 @@
      */
     public static void open(Context context, int type, int news_directory_type, String title) {
         Intent intent = new Intent(context, Activity_CompanyNewsList.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DIRECTORY_TYPE, news_directory_type);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         if (context instanceof Activity) {
+            // The transition is set on the calling activity before it starts the new one; plain
+            // contexts skip it.
             ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
         }
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.putExtra("news_directory_type", news_directory_type);
         context.startActivity(intent);
     }
 
@@ -113,23 +190,17 @@
     @Override
     protected void DataInit() {
         super.DataInit();
-        // Any type other than 1, 2 or 3 leaves the toolbar title unchanged.
-        type = getIntent().getIntExtra("type", 1);
-        switch (type) {
-            case 1:
-                topBar.setTitle("公司动态");
-                break;
-            case 2:
-                topBar.setTitle(getIntent().getStringExtra("title"));
-                break;
-            case 3:
-                topBar.setTitle("成功案例");
-                break;
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, ListKind.COMPANY_NEWS.type);
+        ListKind kind = ListKind.of(type);
+        // A number that no kind has leaves the toolbar title unchanged.
+        if (kind != null) {
+            topBar.setTitle(kind.titleFrom(intent));
         }
 
         // The check keeps -1 when the activity was opened through the short open method.
-        if (getIntent().hasExtra("news_directory_type")) {
-            news_directory_type = getIntent().getIntExtra("news_directory_type", -1);
+        if (intent.hasExtra(EXTRA_DIRECTORY_TYPE)) {
+            news_directory_type = intent.getIntExtra(EXTRA_DIRECTORY_TYPE, -1);
         }
         rv_CompanyList.setLayoutManager(new LinearLayoutManager(this));
         adapterCompanyNewsList = new Adapter_CompanyNewsList(this, new ArrayList<>());
@@ -178,8 +249,9 @@
             showAndDismissLoadDialog(true);
             isFirst = false;
         }
-        // Other types send only the page index and type.
-        if (type == 2) {
+        // Fixed lists, and numbers that no kind has, send only the page index and type.
+        ListKind kind = ListKind.of(type);
+        if (kind != null && kind.byCategory) {
             requestData.news_directory_type = news_directory_type;
         }
         SendRequest(requestData);
